The presenter test stores one day of sessions for two apps, but several of the presenter's answers go unchecked. The three-day CHAT list never asserts its middle day. The per-app totals are checked only on the day model, not on the week and month that hold the same day. The week and month lists are checked only across all apps, never for one app. Nothing covers an app that has no sessions at all. The test should pin these down so that a change in per-app or empty-period handling fails here.

The test stores three sessions yesterday: CHAT from 10:00 to 10:10, WEB from 10:10:02 to 10:30, and CHAT from 12:00 to 12:05. It then launches the activity and asks its presenter for figures. The day model for position 1 is checked in full, including its apps map. The week and month models are only compared with the day by their figures. The list calls are checked for CHAT by day, and for all apps (null) by week and by month.

There are gaps in that. The CHAT day list spans three days, yet only days.get(0) and days.get(2) are asserted. The comment also says only "the first is empty", so a wrong value for the day before yesterday would pass. The week and month models could carry the right totals but a wrong per-app breakdown, and no line would catch it. The one-app lists are exercised only by day and only for CHAT. The other app, whose single session counts as one on its own even though it joins CHAT's usage session across all apps, is never asked for. And no test shows what the presenter gives for an app that never ran.

My aim is to sharpen the existing test in place and add one small second test. I won't invent new scenarios that depend on behaviour I can't infer from the present assertions. Every new expectation follows from a figure the test already pins down. A CHAT list day with no CHAT sessions yields "0 0 0". Bucketed one-app models average the summed time over the sessions: CHAT gives 15m, 2 sessions and 15m/2. So for WEB alone over yesterday I expect (20m − 2s), 1 session and (20m − 2s) as the average. By week, CHAT alone should match its day figure of 15m, 2 and 15m/2. By month, WEB alone should match its own day figure too, since the list spans only yesterday and so yields one bucket, as the all-apps lists already show.

For the per-app totals I compare the whole apps map of the week and month models with the day's map. This uses the same positions the test already computes, week and month, which are 0 or 1 depending on whether yesterday falls before the current week or month start. Map equality ignores order, which suits this check. The order is already fixed by the list comparison on the day's keys.

I considered a test that spreads sessions over two days and asks for position 2 of the day state. The file's own description says launch stores yesterday's sessions, though, and whether an older session is ingested at all is only a guess. So the second test stays within yesterday. It stores a single 25m WEB session from 08:00 to 08:25. It expects the day model to read 25m, 1 session and 25m, with WEB as the only key in the apps map and 25m as its value. A CHAT day list over yesterday alone should still hold one model, reading "0 0 0". That mirrors the empty first day of the existing CHAT list, but with the app absent from the store entirely rather than just absent that day.

Worked example: under the present lines, a presenter that filled the day before yesterday's bucket with yesterday's values still passes as long as positions 0 and 2 are right. With days.get(1) asserted as "0 0 0", that mistake fails. Likewise, a week model whose apps map were empty but whose figures were right passes today. Comparing its map with the day's {WEB=20m−2s, CHAT=15m} fails.

Edge cases: yesterday + D − S stays the inclusive end of every list call, so each one-app week or month list over yesterday yields exactly one bucket, as the all-apps calls already assert. No new bound depends on where the week or month starts. The second test uses only helpers the first already calls: Phone.use, Phone.launch, DateUtils.getStartDayTime, getPeriodModel and getPeriodModels. It needs no new import, since List and ArrayList are already imported.

None of the existing assertions are loosened. The comment on the day list changes to say the first two days are empty, because that is now asserted. The rest of the checks and their order stay as they are.

@@ -49,20 +49,52 @@
         Map<String, Long> apps = day.getApps();
         assertEquals(List.of(WEB, CHAT), new ArrayList<>(apps.keySet()));
         assertEquals(List.of(20 * M - 2 * S, 15 * M), new ArrayList<>(apps.values()));
+        // The week and month holding yesterday hold nothing else, so they share its app totals.
+        assertEquals(apps, presenter.getPeriodModel(week, 2).getApps());
+        assertEquals(apps, presenter.getPeriodModel(month, 3).getApps());
 
-        // Three days of CHAT only, from two days before yesterday through yesterday: the first is
-        // empty, and yesterday holds its 10m and 5m as two sessions.
+        // Three days of CHAT only, from two days before yesterday through yesterday: the first two
+        // are empty, and yesterday holds its 10m and 5m as two sessions.
         List<PeriodModel> days = presenter.getPeriodModels(CHAT, 1, yesterday - 2 * D, yesterday + D - S);
         assertEquals(3, days.size());
         assertEquals("0 0 0", figures(days.get(0)));
+        assertEquals("0 0 0", figures(days.get(1)));
         assertEquals((15 * M) + " 2 " + (15 * M / 2), figures(days.get(2)));
+
+        // WEB alone counts its one session, not the usage session it shares with CHAT.
+        List<PeriodModel> webDays = presenter.getPeriodModels(WEB, 1, yesterday, yesterday + D - S);
+        assertEquals(1, webDays.size());
+        assertEquals((20 * M - 2 * S) + " 1 " + (20 * M - 2 * S), figures(webDays.get(0)));
 
         List<PeriodModel> weeks = presenter.getPeriodModels(null, 2, yesterday, yesterday + D - S);
         assertEquals(1, weeks.size());
         // Bucketed models average the summed time, (35m-2s)/2, not the spans.
         assertEquals((35 * M - 2 * S) + " 2 " + (35 * M - 2 * S) / 2, figures(weeks.get(0)));
+        List<PeriodModel> chatWeeks = presenter.getPeriodModels(CHAT, 2, yesterday, yesterday + D - S);
+        assertEquals(1, chatWeeks.size());
+        assertEquals((15 * M) + " 2 " + (15 * M / 2), figures(chatWeeks.get(0)));
         List<PeriodModel> months = presenter.getPeriodModels(null, 3, yesterday, yesterday + D - S);
         assertEquals(1, months.size());
         assertEquals((35 * M - 2 * S) + " 2 " + (35 * M - 2 * S) / 2, figures(months.get(0)));
+        List<PeriodModel> webMonths = presenter.getPeriodModels(WEB, 3, yesterday, yesterday + D - S);
+        assertEquals(1, webMonths.size());
+        assertEquals((20 * M - 2 * S) + " 1 " + (20 * M - 2 * S), figures(webMonths.get(0)));
+    }
+
+    @Test
+    public void leavesAnAppWithoutSessionsEmpty() throws Exception {
+        long yesterday = DateUtils.getStartDayTime() - D;
+        Phone.use(WEB, yesterday + 8 * H, yesterday + 8 * H + 25 * M);
+        Presenter presenter = ((MainActivity) Phone.launch()).presenter;
+
+        PeriodModel day = presenter.getPeriodModel(1, com.live.real.time.manager.view.StateController.DAY_STATE);
+        assertEquals((25 * M) + " 1 " + (25 * M), figures(day));
+        assertEquals(List.of(WEB), new ArrayList<>(day.getApps().keySet()));
+        assertEquals(List.of(25 * M), new ArrayList<>(day.getApps().values()));
+
+        // CHAT never ran, yet its list over yesterday still holds one empty day.
+        List<PeriodModel> days = presenter.getPeriodModels(CHAT, 1, yesterday, yesterday + D - S);
+        assertEquals(1, days.size());
+        assertEquals("0 0 0", figures(days.get(0)));
     }
 }
